Level 5 (tenths minus hundredths) draws its random hundredths only once, when the scene is set up. A reset only reshuffles the same 27 pairs, so every later round reuses the exact same subtraction problems in a new order. Each new round should draw fresh hundredths, as a first round does, so replaying this level does not mean solving the same problems again.

The like and unlike pair lists are built by nested loops over fixed ranges, so they hold every pair there is. Shuffling them on reset is all a new round needs. The tenths-minus-hundredths list is different. For each tenth n from 1 to 9 it draws three random hundredths m in [1, 10n - 1], giving 27 pairs. The draws happen only inside setupOperandList. The comment in resetGame says so plainly: reshuffling only reorders the lists, so the tenths list keeps the random hundredths drawn at setup. Take n = 3 with draws of 17, 5 and 22. Today every round after the first offers exactly 3/10 - 17/100, 3/10 - 5/100 and 3/10 - 22/100, only at other indices. A player who replays level 5 sees the same 27 problems each time. That goes against why the hundredths are random in the first place.

The wanted behaviour is to run the same random construction again at reset. The clean way is to move the loop that builds m10s100sFractionPairs, together with its shuffle, into its own private method. setupOperandList calls it where the loop stands now, and resetGame calls it in place of the plain shuffle of that list. I can do this with little disturbance. The loop already sits at the end of setupOperandList, so I close setupOperandList just before the "Preparing 10th - 100th" comment with a call to the new method, and the existing loop, shuffle and closing brace become that method's body unchanged. I considered building the whole list again inside resetGame by copying the loop. That would leave two copies of the bounds (n < 10, max = n * 10 - 1) that could drift apart, so a single shared builder is better.

The new method assigns a fresh ArrayList each time rather than clearing the old one. The field is private and is read only by index in setupBingoEntity, so swapping the instance is safe. The size stays 27 because the loop is unchanged. So the index limits for level 5 are the same as today, and every difference still stays positive, since m never exceeds 10n - 1. The rebuild sits at the same point in resetGame where the old shuffle was, after super.resetGame(), so the timing relative to the base class is the same as it is now for the other two lists. Whether the base class lays out pieces before or after that point is probably unchanged by this, because the ordering is preserved. The stale comment in resetGame has to be rewritten, and the header comment, which says resetGame only reshuffles, needs to mention the redraw.

Under the new code, with n = 3, the first round might draw 17, 5 and 22, and a reset might then draw 9, 28 and 14. Each of these gives 3/10 - m/100 = (30 - m)/100, for example 16/100 for m = 14. Duplicates inside one round are still possible, as the existing comment notes. Avoiding them is a separate question.

A test should pin three things down. After a reset the tenths list still holds 27 pairs. For every pair, mt1 lies in 1 to 9, mb1 is 10, mb2 is 100, and mt2 lies in [1, 10 * mt1 - 1]. A reset replaces the list instance instead of only reordering it. The like and unlike lists should keep their exact contents across a reset.

@@ -2,8 +2,9 @@
  * Builds subtraction pieces for eight difficulty levels. setupOperandList adds three shuffled pair
  * lists to the base list of proper fractions: like denominators, unlike denominators, and tenths
  * with hundredths. setupBingoEntity reads the pair at the piece's index for the current mLevel,
- * fills both operands and stores a difference that stays positive. resetGame reshuffles all lists,
- * so a new round draws different pairs at the same indices.
+ * fills both operands and stores a difference that stays positive. resetGame reshuffles the like
+ * and unlike lists and rebuilds the tenths list with fresh random hundredths, so a new round draws
+ * different pairs at the same indices.
  */
 package com.TordeVan.SimplyFBingoLib;
 
@@ -91,6 +92,14 @@
 		Collections.shuffle(mUnLikeFractionPairs);
 		
 		
+		buildTenthsHundredthsPairs();
+	}
+	
+	/**
+	 * Fills m10s100sFractionPairs with freshly drawn random hundredths and shuffles it. Called at
+	 * setup and again by resetGame, so every round gets new tenths-minus-hundredths problems.
+	 */
+	private void buildTenthsHundredthsPairs() {
 		//Preparing 10th - 100th Fraction pairs;
 		m10s100sFractionPairs = new ArrayList<Fraction_Pair>();
 	
@@ -337,11 +346,11 @@
 	protected void resetGame() {
 		super.resetGame();
 		
-		// Reshuffling only reorders the lists, so the tenths list keeps the random hundredths
-		// drawn at setup.
+		// The like and unlike lists hold fixed sets of pairs, so reshuffling them is enough. The
+		// tenths list holds random hundredths, so it is rebuilt to give each round fresh values.
 		Collections.shuffle(mLikeFractionPairs);
 		Collections.shuffle(mUnLikeFractionPairs);
-		Collections.shuffle(m10s100sFractionPairs);
+		buildTenthsHundredthsPairs();
 	}
 
 
